Once a category's subcategory list has been cached, this screen never asks the server again. Whenever the cached JSON parses into at least one item, the list is built from it and no fetch is started. Subcategories added, removed or renamed on the server stay invisible for as long as the cache entry lives.

The screen should still show the cached list right away, without the loading indicator. It should then check the server once per opening and update the list in place, keeping the user's scroll position. A bad or empty response must leave the list that is already shown untouched.

Today loadSubCategories reads the entry stored under "1category" plus the id and hands it to parseSubCategories. It starts a fetch only when the entry is missing or the parse returns false. A cached list that parses into one or more HomeData items therefore ends the whole loading process, and the network is never consulted for that screen. That is the gap: the cache works as a permanent substitute for the server instead of a fast first answer.

The behaviour I want is show-then-refresh. The cached list appears immediately, exactly as now. After that, one fetch goes out quietly, without LoadingHelper.show, because a spinner over a list that is already usable would be a regression. When the response arrives, the existing CategoryResponseCallback passes the body to parseSubCategories on success, as it does today. So the refreshed data reaches the activity through the same entry point with no change to the callback.

That entry point currently rebuilds everything on each call. It creates a new LinearLayoutManager, a new ClickDispatcher and a new SubCategoryAdapter, then calls setAdapter. For a first load that is fine. For a refresh that lands while the user is scrolling, replacing the layout manager and adapter would throw the user back to the top. So parseSubCategories has to tell apart two cases: installing the list for the first time, and updating a list that already exists. When the RecyclerView already holds a SubCategoryAdapter, I clear its items, refill them and call notifyDataSetChanged. The layout manager and its scroll position stay untouched. Only when no such adapter is present do I build the list the way the current code does.

To keep the method readable I split it into three private helpers, with parseSubCategories in charge of the order. readSubCategories does the JSON parsing with the same try, the same log tag and message, and the same null on any exception. installList does the first-time setup. fillItems holds the one rule both paths share: the items go in first, and a trailing null entry is appended when isTelegram is set and there are at least 10 items. That rule has to be re-evaluated on every update, because a refresh can move the count across the threshold in either direction. parseSubCategories keeps its signature and its meaning of the boolean, since the callback depends on both.

An unchanged response should cost nothing. A background refresh will usually return the same JSON that is already on screen, so I remember the string that was last installed in shownJson. If the incoming JSON is equal to it and an adapter is already set, parseSubCategories returns true at once without touching the list. The check only ever skips work for input that was already parsed and shown successfully, so the return value is the same as a full parse would give.

Failure handling is where the refresh could hurt if done naively. If the fresh body is malformed or has an empty sub_cate_list, readSubCategories yields null or an empty list, and parseSubCategories returns false before it touches the adapter. The cached list stays on screen. The callback also calls loadSubCategories again in some path, probably after a failed or unusable response. With a naive refresh, that call would reparse the cache, start another refresh, fail again, and loop.

To prevent that loop I keep a flag, refreshRequested, that is set whenever this activity starts any fetch. The background refresh only happens while the flag is clear. The cache-miss path still fetches unconditionally, as it does now, so whatever retry behaviour exists for a missing cache is preserved. The refresh is limited to once per activity instance. A rotation creates a new instance and therefore checks once more, which I consider acceptable and arguably correct.

Putting the fetch into one helper, startFetch(categoryId, showLoading), keeps both paths honest. The helper sets the flag, shows the loader only when asked, and enqueues the same CategoryResponseCallback(this, categoryId, false) as today. I keep that third argument exactly as it is, because I do not want to change what the callback does with it. Setting the flag on the cache-miss fetch as well matters in one case: the callback probably writes a successful body into the cache, and a later loadSubCategories call would then find a valid entry. With the flag already set, no second, redundant fetch is started right after a fresh one.

I considered other approaches that the code suggests. One is to drop the cache check and always fetch behind the loader. That throws away the instant display the cache exists for, and on a slow connection the screen would sit empty. Another is to build a new adapter on every successful parse and then try to restore the scroll position from a saved layout manager state. That is more code and more fragile than simply keeping the existing adapter and notifying it. A timestamp-based expiry would need to know how CacheStore stores entries, which this activity has no business assuming. The stored key format and the cached JSON format stay exactly as they are.

Take an example. The cache holds a valid document with 12 subcategories, and isTelegram is true. Under the present lines the adapter gets 13 entries, the 12 items plus the null, and nothing else happens. Under the new lines the same 13 entries appear immediately, and one fetch is enqueued without the loading indicator. If the server now returns 14 items, the existing adapter is refilled to 15 entries and notified, and the user keeps their scroll position. If it returns exactly the cached JSON, parseSubCategories returns true and nothing is redrawn.

A second example covers the threshold and the failure path. Say the refresh brings back 9 items for the same Telegram category. fillItems puts in exactly 9 entries and no null, because 9 is below 10. If the refresh instead returns a body whose sub_cate_list is empty, the result is false and the 13 cached entries remain. Any follow-up loadSubCategories call from the callback reparses the cache, matches shownJson and returns true, and starts no further fetch because refreshRequested is already set.

Some cases stay exactly as they were. With no cache entry, or with a cache entry that fails to parse, the behaviour is unchanged: the loader is shown and a fetch is started. parseSubCategories also still returns false for null, malformed or empty input, as before. A missing CategoryId extra still produces the key "1categorynull", which the comment in onCreate already describes and which I leave alone. The class comment does need mending: it currently says the cache is tried first with a network fallback, and it should now mention the background refresh and the in-place update.

One thing still has to be checked. The callback probably dismisses the loading indicator whenever a response arrives, and it should tolerate doing so when no indicator was shown for the background fetch. Existing flows that open this screen against a mocked backend should also be looked at. They now see one more request when a cache entry exists, and if the mocked response differs from the cache, the list will update to it.

Tests should pin down several things. A valid cache entry is displayed before any response arrives. Exactly one fetch is issued in that case, and no loader is shown for it. After a successful refresh, the adapter instance is the same object as before and its item count reflects the new data, including the null entry appearing or disappearing around 10 items when isTelegram is set. A failed or empty refresh leaves the previous items intact. Repeated loadSubCategories calls on the same activity never start a second background refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the subcategories of one category, whose id and name arrive as launch intent extras.
  * onCreate reads the extras, sets up the action bar title and elevation, then calls
- * loadSubCategories. That method tries the cached JSON first and falls back to a network fetch.
+ * loadSubCategories. That method shows the cached JSON first when it parses, and then asks the
+ * server once in the background for a fresher copy; without a usable cache entry it falls back to
+ * a network fetch behind the loading indicator.
  * parseSubCategories turns the JSON into HomeData items and installs a vertical list with a
- * SubCategoryAdapter. Its boolean result tells loadSubCategories whether a fetch is still needed.
- * The fields set in onCreate are read by both methods, so onCreate must run before either.
+ * SubCategoryAdapter, or refills the adapter already installed so the scroll position survives a
+ * refresh. Its boolean result tells loadSubCategories whether a fetch is still needed.
+ * The fields set in onCreate are read by these methods, so onCreate must run before any of them.
  */
 package com.WelriTix.Activities;
 
@@ -59,6 +62,14 @@
      * parseSubCategories appends an extra entry.
      */
     public boolean isTelegram;
+    /**
+     * Set once this screen has asked the server for the list, either because nothing usable was
+     * cached or to refresh a cached list; it keeps repeated calls of loadSubCategories from
+     * starting more than one background refresh.
+     */
+    public boolean refreshRequested;
+    /** The JSON the list currently shows, or null before anything was installed. */
+    public String shownJson;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -123,47 +134,92 @@
 
     public final void loadSubCategories(String categoryId) {
         String cached = CacheStore.read("1category" + categoryId, this);
-        // A fetch is started both when no cache entry exists and when the cached entry yields no
-        // items; the false result of a failed parse covers the second case.
+        // A fetch behind the loading indicator is started both when no cache entry exists and when
+        // the cached entry yields no items; the false result of a failed parse covers the second case.
         if (cached == null || !parseSubCategories(cached)) {
+            startFetch(categoryId, true);
+            return;
+        }
+        // The cached list is on screen now. It may be old, so ask the server once for a fresher
+        // copy without blocking the list; the callback hands the result to parseSubCategories,
+        // which updates the list in place and keeps it as it is when the result is unusable.
+        if (!refreshRequested) {
+            startFetch(categoryId, false);
+        }
+    }
+
+    private void startFetch(String categoryId, boolean showLoading) {
+        refreshRequested = true;
+        if (showLoading) {
             LoadingHelper.show(this);
-            ApiFactory.getInstance().createService().fetchSubCategories(categoryId).enqueue(new CategoryResponseCallback(this, categoryId, false));
-        }
+        }
+        ApiFactory.getInstance().createService().fetchSubCategories(categoryId).enqueue(new CategoryResponseCallback(this, categoryId, false));
     }
 
     public final boolean parseSubCategories(String json) {
-        ArrayList<HomeData> arrayList;
+        // The same JSON as the list already shows needs no rebuild; this is the usual outcome of a
+        // background refresh when nothing changed on the server.
+        if (json != null && json.equals(this.shownJson) && this.sub_cate_list.getAdapter() != null) {
+            return true;
+        }
+        ArrayList<HomeData> arrayList = readSubCategories(json);
+        // An empty array counts as failure too, so the caller treats it like a cache miss. A failed
+        // parse leaves whatever the list shows untouched.
+        if (arrayList == null || arrayList.size() <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter current = this.sub_cate_list.getAdapter();
+        if (current instanceof SubCategoryAdapter) {
+            // Refill the installed adapter instead of replacing it, so the layout manager and the
+            // scroll position stay as the user left them.
+            SubCategoryAdapter adapter = (SubCategoryAdapter) current;
+            fillItems(adapter, arrayList);
+            adapter.notifyDataSetChanged();
+        } else {
+            installList(arrayList);
+        }
+        this.shownJson = json;
+        return true;
+    }
+
+    private ArrayList<HomeData> readSubCategories(String json) {
         try {
             JSONArray jSONArray = new JSONObject(json).getJSONObject("data").getJSONArray("sub_cate_list");
-            arrayList = new ArrayList<>();
+            ArrayList<HomeData> arrayList = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 HomeData homeData = HomeData.fromJson(jSONObject);
                 arrayList.add(homeData);
             }
+            return arrayList;
         } catch (Exception e) {
             Log.e("tag1", "parseSubCatLists " + json);
             e.printStackTrace();
-            arrayList = null;
-        }
-        // An empty array counts as failure too, so the caller treats it like a cache miss.
-        if (arrayList == null || arrayList.size() <= 0) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** Installs a vertical list with a fresh SubCategoryAdapter holding the given items. */
+    private void installList(ArrayList<HomeData> arrayList) {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, 1, false);
         this.sub_cate_list.setLayoutManager(mLayoutManager);
         ClickDispatcher listener = new ClickDispatcher(this, 28);
         SubCategoryAdapter adapter = new SubCategoryAdapter();
         adapter.items = new ArrayList<>();
-        adapter.items.addAll(arrayList);
-        // With isTelegram set and at least 10 items, one null entry is placed after the real ones;
-        // for example, 12 items give an adapter list of 13.
-        if (this.isTelegram && arrayList.size() >= 10) {
-            adapter.items.add(null);
-        }
+        fillItems(adapter, arrayList);
         adapter.activity = this;
         adapter.listener = listener;
         this.sub_cate_list.setAdapter(adapter);
-        return true;
+    }
+
+    private void fillItems(SubCategoryAdapter adapter, ArrayList<HomeData> arrayList) {
+        adapter.items.clear();
+        adapter.items.addAll(arrayList);
+        // With isTelegram set and at least 10 items, one null entry is placed after the real ones;
+        // for example, 12 items give an adapter list of 13. The rule is applied again on every
+        // refill, so a refresh that drops below 10 items also drops the extra entry.
+        if (this.isTelegram && arrayList.size() >= 10) {
+            adapter.items.add(null);
+        }
     }
 }
